Each activity row in the happy-back list has to be ticked one by one. A group can hold many activities, so taking on a whole group means many taps, and clearing it means the same again. The group header already tells the user that groups they do not represent can be left unticked, but tapping the header does nothing. Tapping a group header should tick every activity in that group, and tapping it again when all are ticked should clear them. Rows in other groups must stay as they are. Callers must go on reading the result from the beans as they do today.

Today the adapter binds two kinds of rows. For a type 0 header row it builds one spanned title from `getHeaderTitle()` plus the gray hint "(不代理可不勾选)", and then it breaks out of the switch. No click listener is attached to `stv_agentShowName`. For type 1 child rows there are two tap targets, the checkbox and `tv_agentBPName`. Each flips `isChecked()` on its own bean and calls `notifyDataSetChanged()`. So the only way to tick a group is one tap per child. The header hint already frames checking as something done per group, so the header is the natural place to do it for the whole group.

The first design question is what counts as the header's group. Child rows carry `getGroupNo()`, and the footer logic compares neighbouring children by it. I do not know whether a header bean carries the same group number as its children. It probably does not need to, since the header only renders `getHeaderTitle()`. The row order is a firmer basis. `getItemViewType` takes the type straight from each bean, and the list must already hold headers and their children in display order. So I define a header's group as the run of rows after it up to the next type 0 row or the end of `mData`. A small helper returns the exclusive end of that run. A second helper says whether every child in the run is checked. A third writes one checked value into every child in the run and calls `notifyDataSetChanged()`.

For the toggle rule I considered inverting each child separately. That turns a half-ticked group into a differently half-ticked group, which nobody wants. The usual select-all rule is better: if every child is checked, clear them all, otherwise check them all. A header with no children counts as not all checked. Setting it to true then loops over nothing and only rebinds, which is harmless.

In the header case I add a listener through `viewHolder.setOnClickListener(R.id.stv_agentShowName, new OnSingleClickListener() {...})`. That is the same call shape the child rows already use, so the debounce behaviour matches. It captures `position` just as the child listeners do. I keep that consistency rather than bringing a different way of looking up positions into one branch only. A header holder is only ever reused for header rows, so there is no stale listener to clear on other row types.

I write the flags directly with `setChecked` and then rebind everything, rather than touching the checkbox views. Child checkbox backgrounds are already redrawn from `isChecked()` on every bind. So after `notifyDataSetChanged()` every visible child shows the new state. Rows that are off screen pick it up when they are next bound. This also keeps `getBeans()` truthful, because the flags live in the beans and not in the views.

A worked example: the list is a header at 0, children A and B at 1 and 2, a header at 3, and child C at 4. A is checked, B is not, and C is checked. Under the present lines, tapping the header at 0 does nothing and all three flags stay as they were. Under the new lines the run for header 0 ends at 3. B is unchecked, so the group is not all checked, and A and B both become checked. C is outside the run and stays checked. A second tap finds A and B both checked and clears them both. C is again untouched. Tapping the header at 3 affects only C, because the run ends at the list size, 5.

A second case is a header that is the last row, or is followed directly by another header. The run ends at `headerPosition + 1`, so "all checked" is false. The setter then loops over nothing, and no child of a neighbouring group is touched.

Several comments need updating to stay true. The class comment says checking is done by flipping the bean's flag. I extend it to describe the header tap. The `getItemViewType` comment already demands display order, and I note that header taps depend on it too. The `getBeans` comment says the flags are written by row clicks, and now header clicks write them as well. `HappyBackActionListener` does not change. Implementers of it keep compiling, and header taps are handled inside the adapter like the existing checkbox toggles.

Nothing changes for child rows. The set/edit labels, the footer visibility rule, the checkbox drawables and the activity-name tap all stay as they are. The header title text and its hint are unchanged. The only visible difference is that the header now reacts to a tap.

A test should pin down several things. In the example list, one header tap checks every child of that group only. A second tap clears them. A partly checked group becomes fully checked rather than inverted. A header with no following children leaves every bean unchanged. After each tap, `getBeans()` reflects the new flags.

@@ -3,7 +3,8 @@
  * with a gray hint; type 1 rows show one activity with a set/edit label, a checkbox and an
  * optional reward/deduction footer. Each bean supplies its own view type, and getLayoutId maps
  * that type to a header or child layout. Checking is handled inside the adapter by flipping the
- * bean's flag. Setting activities and reward/deduction values is handed to the
+ * bean's flag; tapping a group header checks every child row up to the next header, or clears them
+ * all when they are already all checked. Setting activities and reward/deduction values is handed to the
  * HappyBackActionListener passed to the constructor. Callers read the checked state back from the
  * beans through getBeans.
  */
@@ -34,7 +35,7 @@
 
   /**
    * Returns the adapter's own backing list rather than a copy, so a caller sees the checked flags
-   * that row clicks have written into the beans.
+   * that row clicks and group header clicks have written into the beans.
    */
   public List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> getBeans() {
     return mData;
@@ -51,7 +52,8 @@
 
   /**
    * Each bean chooses its own row type, so the data list must already hold header beans (type 0)
-   * and child beans (type 1) in display order.
+   * and child beans (type 1) in display order. Header taps rely on the same order: a header's group
+   * is the run of child rows that follows it up to the next header.
    */
   @Override
   public int getItemViewType(int position) {
@@ -67,6 +69,14 @@
         // smaller gray hint appended after a leading space.
         superTextView.setLeftString(new SpanUtils().append(bean.getHeaderTitle()).setForegroundColor(context.getResources().getColor(R.color.gray_txt_color_1)).setFontSize(16, true).
           setBold().append(String.format(" %s", "(不代理可不勾选)")).setForegroundColor(context.getResources().getColor(R.color.gray_text_color_9B9B9B)).setFontSize(13, true).create());
+        // Tapping the header checks every child row of its group, or clears them all when every
+        // child is already checked. Rows of other groups are left as they are.
+        viewHolder.setOnClickListener(R.id.stv_agentShowName, new OnSingleClickListener() {
+          @Override
+          protected void onSingleClick(View v) {
+            setGroupChecked(position, !isGroupAllChecked(position));
+          }
+        });
         break;
       case 1:
         viewHolder.setText(R.id.tv_agentBPName, bean.getActivityTypeName());
@@ -183,6 +193,47 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the position just past the last child row of the header at headerPosition. A group's
+   * children are the rows that follow its header up to the next type 0 row or the end of the list.
+   */
+  private int getGroupEnd(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < mData.size() && getItem(end).getViewType() != 0) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * True when the header at headerPosition has at least one child row and every child is checked.
+   * A header without children counts as not all checked.
+   */
+  private boolean isGroupAllChecked(int headerPosition) {
+    int end = getGroupEnd(headerPosition);
+    if (end == headerPosition + 1) {
+      return false;
+    }
+    for (int i = headerPosition + 1; i < end; i++) {
+      if (!getItem(i).isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the checked flag into every child bean of the header at headerPosition, then rebinds
+   * the list so the checkboxes follow the beans.
+   */
+  private void setGroupChecked(int headerPosition, boolean checked) {
+    int end = getGroupEnd(headerPosition);
+    for (int i = headerPosition + 1; i < end; i++) {
+      getItem(i).setChecked(checked);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getLayoutId(int type) {
     // Type 0 gets the header layout; every other type, including 1, gets the child layout.
